A font asset can only yield the typeface exactly as it is stored in its font file or asset path. There is no way to ask for a bold, italic or bold-italic rendering of the same font. Integrators who ship a single regular font file have to register it again or style text elsewhere. Font assets should carry an optional typeface style that is applied when the typeface is resolved. The style should survive parcelling and work for the built-in system font too. Registering a font without a style must behave exactly as it does today.

Today `FontAsset` resolves a typeface from one of two sources, an asset path or a file. It hands that to `TypefaceLoader`, and if nothing comes back it falls back to `Typeface.DEFAULT` and logs "Font loading error". Besides the source it carries only two layout numbers, `xOffset` and `fontScale`, which `setMatrics` stores and returns the asset for chaining. Nothing describes the weight or slant the caller wants. Whatever the loader produces is what every consumer gets. `TextStickerConfig` calls `font.getTypeface()` directly, so there is no later hook where a style could be layered on without each caller doing it on its own.

The missing piece is a per-asset style. Android already models this with the four constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. `Typeface.create(Typeface, int)` derives a styled variant from an existing typeface and synthesises bold or skew when the font has no real variant. So the asset only needs to remember one int and apply it at the end of `getTypeface()`. The value goes in a field `typefaceStyle` that defaults to `Typeface.NORMAL`. With that default the method returns exactly what it returns now, so existing registrations such as `new FontAsset(item.getId(), FONT_FOLDER + item.getName())` are untouched.

I apply the style after the fallback block, not inside each loading branch. That way one line covers both the asset path branch and the file branch. It also covers the fallback: if `fonts/missing.ttf` fails to load and the asset asks for italic, the user still gets an italic default face rather than silently losing the style. The `@NonNull` contract holds because `Typeface.create` never returns null for a non-null family. The existing comment about falling back and logging stays accurate.

I skip `Typeface.create` entirely when the style is `NORMAL`. Calling it with `NORMAL` would probably give an equivalent face, but it may not be the same instance the loader cached. Consumers that compare typefaces or rely on that cache should see no difference for unstyled fonts.

`SYSTEM_FONT` overrides `getTypeface()` and hard-codes `Typeface.DEFAULT`, so the generic path never runs for it. I change the override to read `getTypefaceStyle()`. It returns `Typeface.DEFAULT` for `NORMAL` as before and `Typeface.defaultFromStyle(style)` otherwise. `defaultFromStyle` is the platform's own call for a styled default face, so the system font behaves like every other asset. The javadoc above it gets a sentence saying the style is honoured.

For the API I follow the shape of `setMatrics`. The new `setTypefaceStyle(int)` returns `this`, and `getTypefaceStyle()` sits next to `getFontScale()` and `getXOffset()`, so configuration reads as a chain. I also add two constructors that take the style as a third argument, one for the asset path and one for the file. Assets are usually built inline inside an `addAsset(...)` call, and a constructor argument fits that better than a separate statement. Both delegate to the existing two-argument constructors and then call the setter, so the "exactly one source is set" rule stays in one place.

Unlike the metrics, the style gets validated. `setMatrics` deliberately stores any float, but a style outside the four constants has no meaning. `Typeface.create` would quietly mask or misread it, and the bug would surface as a wrong-looking font far from where it was set. The check is `(typefaceStyle & ~Typeface.BOLD_ITALIC) != 0`. `BOLD_ITALIC` is 3, so the mask clears the two low bits, and any other bit makes the value invalid. For 0 through 3 the expression is 0 and the value is accepted. For 4 it gives 4 and the setter throws `IllegalArgumentException`. For -1 every high bit is set and it also throws. The new constructors go through the setter, so they reject the same values.

The parcel code has to carry the new field, or a styled asset would come back unstyled after a configuration change or process restore. The parcel constructor's comment spells out that read order must mirror `writeToParcel`. So I append `writeInt(typefaceStyle)` after the two floats in `writeToParcel`, read it with `readInt()` at the same point in the constructor, and update the comment's field list. Parcels are only exchanged within the same build of the app, so appending a field does not break any persisted data.

For example, take `new FontAsset("Lato-Black", "fonts/Lato-Black.ttf")`. Today `getTypeface()` returns whatever `TypefaceLoader.getTypeface("fonts/Lato-Black.ttf")` gives. Afterwards the style is `NORMAL`, the create step is skipped, and the result is that same object. With `new FontAsset("Lato-Black", "fonts/Lato-Black.ttf", Typeface.BOLD)`, the loader result is passed through `Typeface.create(loaded, BOLD)` and a bold variant comes back. That constructor call does not compile today.

A second example is `new FontAsset("f", "fonts/missing.ttf")`. The loader probably returns null there, and today the result is `Typeface.DEFAULT` plus the log line. That is unchanged. Chaining `.setTypefaceStyle(Typeface.ITALIC)` onto the same asset still logs the error, but the result is `Typeface.create(Typeface.DEFAULT, ITALIC)`.

`SYSTEM_FONT` is a shared static instance, so calling `setTypefaceStyle` on it affects every user of that object. That already holds for `setMatrics`, and I keep the semantics the same rather than inventing copy-on-write for one field. I leave `isDirty` alone, because nothing in this class shows what marks an asset dirty or who clears it.

Nothing else needs to change for existing callers. `TextDesignAttributes` and `TextDesign` take `FontAsset` instances, and `getTypeface()` now returns styled faces when asked. `FontPreviewViewHolder` reads only `currentPreviewText`. The `uses` in tests build assets with the two-argument constructor, so they keep `NORMAL` and keep passing.

A test should check that a default asset reports `Typeface.NORMAL`. It should check that the three-argument constructors and the setter store each of the four valid values and reject 4 and -1 with `IllegalArgumentException`. It should also check that a styled asset written to a `Parcel` and read back through `CREATOR` keeps its style, offset and scale in the right fields. Where a Robolectric environment exists, it can also assert that a styled `SYSTEM_FONT` returns `Typeface.defaultFromStyle` for that style and that an unstyled one still returns `Typeface.DEFAULT`.

@@ -26,12 +26,15 @@
     /**
      * This is the Font that return the DEFAULT Typeface.
      * Better use {@link Typeface#DEFAULT} to get the correct Font if available.
+     * A typeface style set on this asset is honoured via {@link Typeface#defaultFromStyle(int)}.
      */
     public static FontAsset SYSTEM_FONT = new FontAsset("DEFAULT", "") {
         @NonNull
         @Override
         public Typeface getTypeface() {
-            return Typeface.DEFAULT;
+            int style = getTypefaceStyle();
+            // Keep returning the plain default instance unless a style was requested.
+            return style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.defaultFromStyle(style);
         }
     };
     public static String currentPreviewText;
@@ -45,10 +48,15 @@
      */
     private float xOffset = 0;
     private float fontScale = 1;
+    /**
+     * One of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     * {@link Typeface#BOLD_ITALIC}. With NORMAL the loaded typeface is returned unchanged.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
     protected boolean isDirty;
 
     /**
-     * Field order must mirror writeToParcel: path, file, dirty flag, offset, scale.
+     * Field order must mirror writeToParcel: path, file, dirty flag, offset, scale, style.
      */
     protected FontAsset(Parcel in) {
         super(in);
@@ -57,6 +65,7 @@
         isDirty = in.readByte() != 0;
         xOffset = in.readFloat();
         fontScale = in.readFloat();
+        typefaceStyle = in.readInt();
     }
 
     public FontAsset(@NonNull String identifier, @NonNull String fontAssetsPath) {
@@ -71,6 +80,30 @@
         this.fontFile = fontFile;
         // Exactly one source is set; the asset path stays null.
         this.fontAssetsPath = null;
+    }
+
+    /**
+     * Create a font asset from an asset path that is rendered with the given typeface style.
+     *
+     * @param typefaceStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                      {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @throws IllegalArgumentException if the style is not one of these values
+     */
+    public FontAsset(@NonNull String identifier, @NonNull String fontAssetsPath, int typefaceStyle) {
+        this(identifier, fontAssetsPath);
+        setTypefaceStyle(typefaceStyle);
+    }
+
+    /**
+     * Create a font asset from a font file that is rendered with the given typeface style.
+     *
+     * @param typefaceStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                      {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @throws IllegalArgumentException if the style is not one of these values
+     */
+    public FontAsset(@NonNull String identifier, @NonNull File fontFile, int typefaceStyle) {
+        this(identifier, fontFile);
+        setTypefaceStyle(typefaceStyle);
     }
 
     @Override
@@ -91,6 +124,7 @@
         dest.writeByte((byte) (isDirty ? 1 : 0));
         dest.writeFloat(xOffset);
         dest.writeFloat(fontScale);
+        dest.writeInt(typefaceStyle);
     }
 
     /**
@@ -113,6 +147,32 @@
      */
     public float getXOffset() {
         return xOffset;
+    }
+
+    /**
+     * Return the style that is applied on top of the loaded typeface.
+     *
+     * @return one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     * or {@link Typeface#BOLD_ITALIC}
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Request a bold and/or italic rendering of this font. If the font has no such variant,
+     * Android synthesizes it. The asset is returned for chaining.
+     *
+     * @param typefaceStyle one of {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                      {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     * @throws IllegalArgumentException if the style is not one of these values
+     */
+    public FontAsset setTypefaceStyle(int typefaceStyle) {
+        if ((typefaceStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        this.typefaceStyle = typefaceStyle;
+        return this;
     }
 
     @NonNull
@@ -132,6 +192,11 @@
             Log.e("PESDK", "Font loading error");
         }
 
+        // The style is applied to whatever was resolved, including the fallback.
+        if (typefaceStyle != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, typefaceStyle);
+        }
+
         return typeface;
     }
 
